While a picked honor image is uploading, the form gives no sign that anything is happening. The upload text can still be tapped and the name field can still be edited. A second picture chosen during that time is dropped with only a log line, so the user's choice silently disappears. A name typed in the meantime replaces the one entered before picking. The upload text and the name field should look inactive and refuse input until the pending upload succeeds or fails. They should then return to normal.

The view has one guard against overlapping uploads, the `isUploading` boolean. `upload` sets it to true after queuing the multipart request. The response listener and the error listener each set it back to false. If a second call reaches `upload` while the flag is set, it is recorded through `mLogRecorder` when one is present and then falls through to `Log.i(TAG, "Loading for image upload.")`, and nothing else happens. That guard protects the request queue, but the screen never reflects it. The upload text is wired in `createView` through `findViewById(R.id.honor_upload_tv).setOnClickListener(...)` and is never disabled. The user can tap it during a pending upload, go through the whole photo picker and pick an image, and then see nothing appear, because the host fragment's `addUriWithUpload(uri, path)` reaches `upload` and the call is dropped.

The name field has a related problem. The response listener calls `addUrl(url)` on success, and `addUrl` reads `mInputView.getText()` at that moment and then clears the field. The name attached to the honor is therefore whatever the field holds when the server answers, not what it held when the picture was chosen. Because the field stays editable during the upload, a user who starts typing the next honor's name while the first image is still in flight gets that text attached to the first image. The second honor then starts out with an empty field.

Both problems have one cause: the form's controls do not follow the upload state. I want a single place that sets the flag and updates the controls together. That is a private `setUploading(boolean)` method. It assigns `isUploading`, calls `setEnabled(!uploading)` on the upload text and on the name field, and dims both with `setAlpha` while an upload is pending. A disabled view does not dispatch clicks, so the picker can no longer be opened mid-upload, and the field cannot be edited. Setting the alpha matters because a plain TextView usually keeps its colour when disabled unless its text colour is a state list. Without the dimming, the upload text would look tappable and simply do nothing.

I also considered leaving the controls alone and showing a dialog in the `else` branch of `upload`. That still sends the user through the picker for nothing, and it does not protect the name field. A progress indicator inside this view would need new layout and string resources, and the host already gets `onPreUpload` and `onPostUpload` through `OnUploadCallback` for anything like that. Disabling the two controls stays within this view's own layout and uses only ids it already looks up.

To reach the upload text without repeating the lookup, `createView` stores it in a new `mUploadView` field and attaches the existing click listener to that field. The name field is still found by `findViewById(R.id.honor_input_name_et)`. I do the lookup inside `setUploading` rather than rely on `mInputView`. That field is only assigned in the click handler, and I do not want to change when it is set. The dimmed alpha is kept in a `DISABLED_ALPHA` constant of 0.5f. The normal state restores 1f.

Every write to the flag now goes through the new method. In `upload`, `isUploading = true` becomes `setUploading(true)`, still after `request(...)`. The existing comment about ordering stays true: Volley delivers the listeners later on the main thread, so they always find the flag set before they clear it. In the response listener, `setUploading(false)` stays at the very top, before the JSON parsing. A `JSONException`, which is only printed, therefore still re-enables the form, just as it already freed the next upload. The error listener clears the state before showing its dialog. I update the comments at these places and the field's javadoc so they say the controls follow the flag.

Here are two walkthroughs. First, the user types "Gold" and taps upload, picks image A, and then types "Silver" while A is still uploading. Today the field takes the text, so A is stored with the name "Silver" and the field is cleared. After the change, the field is disabled and dimmed from the moment the request is queued. When the response arrives, the field is enabled again, A is stored as "Gold", and the field is then cleared for the next entry. Second, the user taps upload again during the pending request. Today the picker opens, the chosen image B reaches `upload`, and only the log line records that it was dropped. After the change, the tap does nothing and the dimmed text shows why.

Some edge cases. When offline, `request` shows the network dialog and still sends the request, so the error listener runs and re-enables the form. When the response carries a URL that is already a key, `addUrl` shows the duplicate dialog and leaves the field's text untouched, and the field is already enabled again, so the user can retry. `addHonor` and `setHonorList` never touch the upload state. Prefilling a club's or coach's honors therefore leaves the controls enabled. `updateView` still hides `input_ly` at four entries, and the enabled state does not interfere with that visibility toggle. A programmatic `addUriWithUpload` during an upload is still logged and dropped, as before.

Callers do not change. The fragments still call `setOnUploadCallback`, `addUriWithUpload`, `setHonorList` and `getHonorList` with the same results. The profile test waits on `getHonorList().size()`, which this work does not affect.

A test should pin down three things. After `addUriWithUpload` with a valid file, the upload text and the name field report `isEnabled()` false. After the server answers, both report true again, on success and on an error response. The honor's name should equal the text typed before the upload started, even if the test tries to set new text while the request is pending.

@@ -62,9 +62,18 @@
     private Map<String, Honor> mHonorMap = new HashMap<>(MAX_ITEM_COUNT);
     private LinearLayout mContentView;
     /**
-     * Set once a request is queued and cleared in both the response and error listeners.
+     * Set once a request is queued and cleared in both the response and error listeners, always
+     * through setUploading so the upload text and the name field follow it.
      */
     private boolean isUploading;
+    /**
+     * Alpha of the upload text and the name field while an upload is pending.
+     */
+    private final static float DISABLED_ALPHA = 0.5f;
+    /**
+     * The tappable upload text; disabled while an upload is pending.
+     */
+    private View mUploadView;
     private OnUploadCallback mUploadCallback;
     private LogRecorder mLogRecorder;
     private EditText mInputView;
@@ -83,7 +92,8 @@
 
     private void createView() {
         mContentView = (LinearLayout) findViewById(R.id.image_ly);
-        findViewById(R.id.honor_upload_tv).setOnClickListener(new OnClickListener() {
+        mUploadView = findViewById(R.id.honor_upload_tv);
+        mUploadView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The name field is looked up on click; addUrl reads it later, so addUrl needs
@@ -221,14 +231,33 @@
 
             request(getActionUrl(R.string.action_upload_file), params, fileMap);
             // Set after queuing; Volley delivers the listeners later on the main thread, so they
-            // always see the flag set before clearing it.
-            isUploading = true;
+            // always see the flag set before clearing it. This also disables the upload text and
+            // the name field until one of the listeners runs.
+            setUploading(true);
         } else
             Log.i(TAG, "Loading for image upload.");
     }
 
     public void setOnUploadCallback(OnUploadCallback callback) {
         mUploadCallback = callback;
+    }
+
+    /**
+     * Marks an upload as pending or finished. While pending, the upload text and the name field
+     * are disabled and dimmed, so no second picture can be picked and the typed name stays as it
+     * was when the picture was chosen.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+
+        float alpha = uploading ? DISABLED_ALPHA : 1f;
+
+        mUploadView.setEnabled(!uploading);
+        mUploadView.setAlpha(alpha);
+
+        View inputView = findViewById(R.id.honor_input_name_et);
+        inputView.setEnabled(!uploading);
+        inputView.setAlpha(alpha);
     }
 
     protected void request(String actionUrl, Map<String, String> params, Map<String, File> fileMap) {
@@ -250,9 +279,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The flag and callback come before parsing, so a JSON failure still frees
-                        // the next upload.
-                        isUploading = false;
+                        // The flag, the controls and the callback come before parsing, so a JSON
+                        // failure still frees the next upload and re-enables the form.
+                        setUploading(false);
 
                         if (mUploadCallback != null)
                             mUploadCallback.onPostUpload();
@@ -282,7 +311,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        isUploading = false;
+                        // Re-enables the upload text and the name field before the error dialog.
+                        setUploading(false);
 
                         if (mUploadCallback != null)
                             mUploadCallback.onPostUpload();
